When the server offers a package whose version the user has ignored earlier, the upgrade check ends without telling the caller anything. For a silent background check that is right. For a check the user starts by hand it is not: the screen cannot tell an ignored version from a request still in flight, so it may wait forever and cannot offer that version again. Callers should be able to ask to be told when a reply was held back as ignored, and to receive that reply. Checks that do not ask for this must behave exactly as they do today.

The gap sits in the success handler of checkUpgrade. When a reply arrives, the handler copies it into resultResponse, then sets that variable to null if the offered package carries the ignored versionCode. The main callback runs only when resultResponse is still non-null. So an ignored version produces no call of any kind, and the only trace is the debug log line written just before, which a caller has no way to act on.

For a background check this is what the user asked for when ignoring the version: no prompt. For a check started from a button it is awkward. The caller probably shows some progress state and waits for an answer. A failed request does answer, with false and null, and a normal reply answers with true and the parsed bean. The ignored case is the one ordinary outcome with a real server reply behind it that never reports back.

Take one concrete case. The stored ignored version is "805.002" and the server answers with a channelPackage whose versionCode is "805.002". Under the present lines isIngoredVersion returns true, resultResponse becomes null, the second if fails, and the handler returns. The caller gets nothing, although a complete reply with a package was in hand a moment earlier.

The first remedy that comes to mind is to call the existing callback with true for ignored versions as well. I reject it, because every present caller would start prompting for versions the user has dismissed. Calling it with false and null is no better: that pair is what onError sends, so a caller that shows an error message would show one for a request that went through perfectly well.

A second remedy is to key the behaviour on userCheck, since a check started by the user is the one that needs the answer. But callers can already pass true there and get silence for an ignored version. Switching them over would alter what they receive without their asking. userCheck is also something the request constructor takes, so it describes the request, and I prefer not to load a second, purely local meaning onto it.

A third is a flag on AppUpgradeRequest. The comment in the bean overload says the bean is serialized as the request body, so a new public field there would probably travel to the server as well. Whether to report an ignored version is decided entirely on the device after the reply is in. The wire format should not move for that, so the choice belongs in the method arguments and not in the bean.

Nor do I want to widen AppUpgradeCallBackV2. It has the single method doAppUpgradeCallBack, and any class implementing it would have to grow a second method, or I would have to lean on default methods whose support at the project's language level still has to be checked. A separate small interface nested in the manager, AppUpgradeIgnoredCallBack, leaves existing implementations alone and makes the request for this information explicit at the call site.

Its one method, onVersionIgnored, takes the AppUpgradeResponse. Passing the reply and not just a version string matters, because the screen may want to say that the version was ignored and offer it anyway, and for that it needs the package. The ignored test only succeeds when the reply and its channelPackage are both non-null, so an implementer can use the package directly, which the main callback cannot promise.

With that in place the same example reads differently. A stored "805.002" and an offered "805.002", with an ignored callback supplied, lead to onVersionIgnored with the full reply, and the main callback is not called. Without one, the handler still does nothing, as now. If the server offers "806.000" instead, the versions differ, and the main callback gets true and the reply whether or not the extra callback was supplied.

The condition itself I move into a private helper, isIgnoredReply, next to isIngoredVersion. The handler then becomes a plain either-or: ignored replies go one way, everything else goes the other. Setting a local variable to null to mean "do not report" was tolerable while there was one destination, but with two it would hide which branch is taken. The helper keeps the same null checks and the same exact string comparison against the stored value.

Replies without a bean or without a package deserve attention. Today a non-null response with a null responseBean fails the ignored test and is still reported as true with null. The helper returns false for a null bean and for a null channelPackage, so both keep reaching the main callback. A null response still ends the call with no callback at all. That is a different hole from the ignored version, and I leave it, noting in the interface comment that only an ignored version triggers it.

Two entry points need the extra argument, the one that takes the env name and the one that takes a ready bean. Each present signature stays and passes null for the new argument, and the existing body moves under the longer signature. That way the mapping of env names, such as "PRD" to "PROD", stays in one place. The shorter form with no userCheck needs no counterpart, since a caller who cares about ignored versions is most likely running a user-started check and can state userCheck.

Nothing about storage changes. Being told about an ignored version does not clear it, so a later background check stays quiet. If the user then decides to take the package, the caller has its details and can go on from there. The comment at the top of the file says a reply is reported only when its version differs from the ignored one, which stops being the whole truth, so it has to describe both destinations.

Tests should pin down the routing. With a matching version and an ignored callback, onVersionIgnored runs once with that same reply and doAppUpgradeCallBack does not run. With a matching version through the old signatures, neither runs. With a different version, or a reply with no package, only the main callback runs, with true. On an error only the main callback runs, with false and null. One more case should go through the env form, to show that the extra argument really reaches the handler.

@@ -3,9 +3,11 @@
  * system installer. It follows the same flow as AppUpgradeManager, but calls the getChannelPackage
  * path, sends the version as a string and adds device details. checkUpgrade turns the env name and
  * channel data into an AppUpgradeRequest, posts it through CTHTTPClient and reports the parsed
- * reply to an AppUpgradeCallBackV2. A reply is reported only when its versionCode differs from the
- * single string stored by ignoreAPPVersion. The caller chains downloadAPK and installApk, feeding
- * the finished file path from the download callback to installApk.
+ * reply to an AppUpgradeCallBackV2. A reply goes there only when its versionCode differs from the
+ * single string stored by ignoreAPPVersion. A reply that matches that string goes to the
+ * AppUpgradeIgnoredCallBack when the caller passes one, and is dropped without any call when the
+ * caller passes none. The caller chains downloadAPK and installApk, feeding the finished file path
+ * from the download callback to installApk.
  */
 package ctrip.android.service.appupgrade;
 
@@ -153,6 +155,16 @@
                 CTKVStorage.getInstance().getString(AppUpgradeSPName, IgnoreVersionKey, "").equals(versionCode);
     }
     /**
+     * 响应的渠道包是否已经被忽略
+     */
+    private static boolean isIgnoredReply(AppUpgradeResponse response) {
+        // A reply without a bean or without a package offers no version, so it never counts as
+        // ignored.
+        return response != null
+                && response.channelPackage != null
+                && isIngoredVersion(response.channelPackage.versionCode);
+    }
+    /**
      * Converts null to "" so the request carries empty strings instead of nulls.
      */
     private static String getStringValue(String in) {
@@ -251,9 +263,38 @@
     }
 
     /**
+     * 渠道包版本已经被忽略时的回调
+     */
+    public interface AppUpgradeIgnoredCallBack {
+        /**
+         * Called instead of AppUpgradeCallBackV2 when the offered version equals the stored
+         * ignored version, and in no other case. The version stays ignored afterwards.
+         *
+         * @param response the reply; neither it nor its channelPackage is null
+         */
+        void onVersionIgnored(AppUpgradeResponse response);
+    }
+
+    /**
      * 判断当前应用版本是否需要升级
      */
     public static void checkUpgrade(String env, String channelId, long channelVersion, boolean userCheck, final AppUpgradeCallBackV2 appUpgradeCallBack) {
+        // Without an ignored callback, an ignored version ends the check silently.
+        checkUpgrade(env, channelId, channelVersion, userCheck, appUpgradeCallBack, null);
+    }
+
+    /**
+     * 判断当前应用版本是否需要升级，版本已被忽略时通知 ignoredCallBack
+     *
+     * @param env                环境信息
+     * @param channelId          渠道Id
+     * @param channelVersion     渠道包版本号
+     * @param userCheck          系统更新 ―> true、后台更新 ―> false
+     * @param appUpgradeCallBack 升级检测回调
+     * @param ignoredCallBack    版本已被忽略时的回调，可以为 null
+     */
+    public static void checkUpgrade(String env, String channelId, long channelVersion, boolean userCheck,
+                                    final AppUpgradeCallBackV2 appUpgradeCallBack, final AppUpgradeIgnoredCallBack ignoredCallBack) {
         // "PRD" is sent as "PROD", and "UAT" and "FAT" are kept. Any other value, including null,
         // is sent as "PRD".
         String penv = "PRD";
@@ -264,7 +305,7 @@
         else if ("FAT".equals(env))
             penv = "FAT";//大写
         AppUpgradeRequest reqBean = new AppUpgradeRequest(penv, channelId, channelVersion, userCheck);
-        checkUpgrade(reqBean, appUpgradeCallBack);
+        checkUpgrade(reqBean, appUpgradeCallBack, ignoredCallBack);
     }
 
     /**
@@ -281,6 +322,19 @@
      * 判断当前应用版本是否需要升级
      */
     public static void checkUpgrade(AppUpgradeRequest reqBean, final AppUpgradeCallBackV2 appUpgradeCallBack) {
+        // Without an ignored callback, an ignored version ends the check silently.
+        checkUpgrade(reqBean, appUpgradeCallBack, null);
+    }
+
+    /**
+     * 判断当前应用版本是否需要升级，版本已被忽略时通知 ignoredCallBack
+     *
+     * @param reqBean            请求对象
+     * @param appUpgradeCallBack 升级检测回调
+     * @param ignoredCallBack    版本已被忽略时的回调，可以为 null
+     */
+    public static void checkUpgrade(AppUpgradeRequest reqBean, final AppUpgradeCallBackV2 appUpgradeCallBack,
+                                    final AppUpgradeIgnoredCallBack ignoredCallBack) {
         // The bean is serialized as the request body, and the reply is parsed into
         // AppUpgradeResponse.
         CTHTTPRequest request = CTHTTPRequest.buildHTTPRequest(reqBean.getPath(), reqBean, AppUpgradeResponse.class);
@@ -297,17 +351,17 @@
                 // A null response ends the call without any callback.
                 if (response != null) {
                     LogUtil.d(tag, " onSuccess =" + (response.responseBean != null ? JSON.toJSONString(response.responseBean) : "jsonObject is null"));
-                    CTHTTPResponse<AppUpgradeResponse> resultResponse = response;
-                    // A package whose versionCode equals the stored ignored version is dropped,
-                    // and the callback is never invoked for it.
-                    if (resultResponse != null && resultResponse.responseBean != null
-                            && resultResponse.responseBean.channelPackage != null
-                            && isIngoredVersion(resultResponse.responseBean.channelPackage.versionCode))// 当前渠道包已经被忽略，不回调
-                        resultResponse = null;
-                    // Success is reported even when responseBean or channelPackage is null, so the
-                    // callback must check for both.
-                    if (resultResponse != null)
-                        appUpgradeCallBack.doAppUpgradeCallBack(true, resultResponse.responseBean);
+                    AppUpgradeResponse upgradeResponse = response.responseBean;
+                    if (isIgnoredReply(upgradeResponse)) {
+                        // 当前渠道包已经被忽略，不回调 appUpgradeCallBack
+                        // Only a caller that passed an ignored callback hears about it.
+                        if (ignoredCallBack != null)
+                            ignoredCallBack.onVersionIgnored(upgradeResponse);
+                    } else {
+                        // Success is reported even when responseBean or channelPackage is null, so
+                        // the callback must check for both.
+                        appUpgradeCallBack.doAppUpgradeCallBack(true, upgradeResponse);
+                    }
                 }
             }
         });
